Practice offers three variants of each word. The tests reach only the variant that one click per button happens to produce, plus the single pair four_big2/four2 opened in the detail screen. If a word's third picture or sound were missing or misnamed, the suite could still pass, and the detail screen is never shown to work with any other word. The suite should check every variant of every word, in practice and in the detail screen. It should also confirm the button group has exactly one button per word instead of just assuming it.

The first test in PracticeTest walks the word buttons by position and clicks each one once. It then checks that the started Intent targets ShowActivity and that its "picture" extra matches the word followed by "_big" and one of 1, 2 or 3. It checks that the "sound" extra is the picture name with "_big" removed, and that both names resolve to a nonzero resource id. The second test opens ShowActivity directly with "four_big2" and "four2". It checks the drawable, the MediaPlayer data source and state, and the six-second close.

The weakness is coverage, not correctness. The pattern "_big[123]" shows that practice can pick any of three variants, probably at random, but each button is clicked only once. A given run therefore checks one variant per word and leaves the other two unchecked. Take the word four. If the click yields "four_big2", the test checks "four_big2" and "four2" and never looks for "four_big3" or "four3". A broken third variant passes whenever the random pick avoids it. Clicking more times does not fix this, because it only makes the miss less likely and brings flakiness along. ShowActivity has the same gap: it is exercised with exactly one pair, so nothing shows it resolves names for any other word.

There is a second, smaller gap. The comment in the first test says it assumes the group holds one button per word. Nothing enforces that. If a button were added to the layout without a matching entry in WORDS, the loop would stop early and the extra button would go unchecked. If WORDS had an entry with no button, getChildAt would return null and the test would fail with a NullPointerException rather than a readable assertion. Asserting that buttons.getChildCount() equals TestResources.WORDS.length turns the assumption into a check with a clear message. The order is already covered indirectly, because each picture name must start with WORDS[i].

I add two tests. The first enumerates every word and every variant from 1 to 3 and asserts that the drawable "<word>_big<n>" and the raw "<word><n>" both exist. It is deterministic and does not depend on what practice happens to pick. The second opens ShowActivity with each such pair. It asserts that the displayed drawable was created from the resolved drawable id, that the current player's data source equals TestResources.soundSource of the resolved raw id, and that the player is STARTED. The existing four_big2 test stays as it is, because it also checks the timed close. Repeating that close for every pair would add little and make the new test slow.

I also considered making the second test a loop over all pairs. That would blur what it covers, and its timing check needs its own clock reading taken right before the activity opens, so I leave it alone. Another option is to fold the resource check into the first test by rebuilding the other two names from the one clicked. That would tie an exhaustive check to a randomised path, which is harder to read. A separate test states the intent plainly.

The number 3 is now used in two new places, so I name it VARIANTS near the top of the class. Two small helpers, pictureName and soundName, build "<word>_big<n>" and "<word><n>". These are the same naming rules the first test already checks, where the sound equals the picture with "_big" removed. With the word four and variant 3, pictureName gives "four_big3" and soundName gives "four3". That is exactly the pair a third-variant click would send. I leave the "_big[123]" pattern in the first test unchanged, so that check stays as strict as it is.

The ShowActivity loop depends on registerSounds being called once. The AtomicReference it returns probably tracks the most recently created player, so after each activity opens, player.get() should refer to that activity's player. This still has to be checked against TestResources. If the reference held only the first player, every sound assertion after the first pair would fail loudly rather than pass wrongly, so the risk is a false failure and not silent loss of coverage. Each assertion names the picture or sound it is about, so a failure points at the exact variant.

Resources in the new tests come from RuntimeEnvironment.getApplication(), the same source the second test already uses for its Intent. No imports change. The header comment gets a sentence describing the two new tests. The comment above the button loop now says the count is checked and the order is implied by the picture names, since it would otherwise still read as a bare assumption.

No existing check is weakened or removed. The timing, the Intent target, the name pattern and the return button's finish all stay as they are. The only new failure mode for the first test is a real mismatch between the button group and WORDS, which the old code would have missed or reported as a NullPointerException.

@@ -3,7 +3,9 @@
  * SoundActivity and inspects the Intent each click sends to ShowActivity. The second test opens
  * ShowActivity directly with picture and sound extras, then checks the image, the playing sound
  * and the timed close. TestResources.registerSounds registers the app's raw sounds so that
- * MediaPlayer can create players under Robolectric.
+ * MediaPlayer can create players under Robolectric. The last two tests go through every variant
+ * of every word: one checks that each picture and sound exists, the other opens ShowActivity with
+ * each pair, since a single click per button reaches only one variant.
  */
 package com.sytaro.aleksei.soundsofmusic;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
+    /** Each word has this many picture and sound variants, numbered from 1. */
+    private static final int VARIANTS = 3;
+
     @Test
     public void eachButtonOpensShowWithAVariantOfItsWord() {
         SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
@@ -40,7 +45,9 @@
         // test.
         ViewGroup screen = (ViewGroup) activity.findViewById(R.id.adView).getParent();
         ViewGroup buttons = (ViewGroup) screen.getChildAt(1);
-        // Assumes the group holds one button per word, in the same order as WORDS.
+        // The group must hold one button per word, in the same order as WORDS. The count is
+        // checked here, and the order follows from the picture names checked below.
+        assertEquals(TestResources.WORDS.length, buttons.getChildCount());
         for (int i = 0; i < TestResources.WORDS.length; i++) {
             buttons.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
@@ -80,4 +87,50 @@
         // The activity must close at 6000 ms and not at 5999.
         TestResources.assertFinishesAfter(activity, opened, 6000);
     }
+
+    @Test
+    public void everyVariantOfEveryWordHasAPictureAndASound() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (String word : TestResources.WORDS) {
+            for (int variant = 1; variant <= VARIANTS; variant++) {
+                String picture = pictureName(word, variant);
+                String sound = soundName(word, variant);
+                assertNotEquals(picture, 0, resources.getIdentifier(picture, "drawable", packageName));
+                assertNotEquals(sound, 0, resources.getIdentifier(sound, "raw", packageName));
+            }
+        }
+    }
+
+    @Test
+    public void showDisplaysAndPlaysEveryVariantOfEveryWord() throws Exception {
+        AtomicReference<ShadowMediaPlayer> player = TestResources.registerSounds();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (String word : TestResources.WORDS) {
+            for (int variant = 1; variant <= VARIANTS; variant++) {
+                String picture = pictureName(word, variant);
+                String sound = soundName(word, variant);
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
+                        .putExtra("picture", picture).putExtra("sound", sound);
+                ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+
+                ImageView view = activity.findViewById(R.id.background);
+                assertEquals(picture, resources.getIdentifier(picture, "drawable", packageName),
+                        shadowOf(view.getDrawable()).getCreatedFromResId());
+                assertEquals(sound,
+                        TestResources.soundSource(resources.getIdentifier(sound, "raw", packageName)),
+                        player.get().getDataSource());
+                assertEquals(sound, ShadowMediaPlayer.State.STARTED, player.get().getState());
+            }
+        }
+    }
+
+    private static String pictureName(String word, int variant) {
+        return word + "_big" + variant;
+    }
+
+    private static String soundName(String word, int variant) {
+        return word + variant;
+    }
 }
